When the pasted SSH config text cannot be parsed, the connection dialog says nothing. The failure is swallowed, so the "selected host" preview row just disappears. That looks exactly like a valid config that simply selects nothing. Users only find out something is wrong when they try to connect.

The dialog should show a short reason next to the text area while the content fails to parse, and hide it again once the content is fixed. An empty config, such as in a freshly created connection, should not be flagged. The existing selected-host preview should behave as it does now.

Today the dialog builds one string binding over `p`. It casts the current value to `SshConnectionStore` and runs `SshConfig.parse` on its content. If the parsed config has more than two entries, it returns the name of the first entry; otherwise it returns null. Any exception from parsing is caught and also turned into null. The builder then shows that binding as a static string under "sshConfigStringSelected" and hides the row with `bind.isNull()`.

The effect is that null has three meanings: the store is absent, the config parsed but has too few entries for a selection to matter, or the config could not be parsed at all. The comment above the binding states this outright: unparsable content "yields null rather than an error". In the dialog, a typo that breaks the parser produces the same screen as a correct single-host config, because the only row that reacts to the content is hidden in both cases. That is the gap to close. The parser already knows why it failed, and the dialog throws that away.

I want to keep the result of one parse and derive both rows from it, rather than parsing twice. The obvious quick fix is a second `createStringBinding` that repeats the try/catch and returns the exception message. That would run `SshConfig.parse` twice on every keystroke, since `p` is rewritten after each edit by the `.bind(...)` step. It would also duplicate the rule about what counts as "selected" in two lambdas that could drift apart. So I introduce one object binding over `p` whose value is a small immutable result holding either the selected entry name or an error description. Two string bindings project that result onto the two rows.

For that result I use a private record nested in the provider. It has two components, `selected` and `error`, a shared `EMPTY` instance with both null, and a static factory that takes the content string. A record fits because the value is pure data. Nothing outside this class needs it, so it stays private. The factory holds the logic that used to live inline in the lambda: parse, check `getConfigEntries().size() > 2`, and return `getFirst().getName()` as the selected name. I move the comment explaining the "more than two entries" rule along with it, so the condition reads exactly as before. I do not change the threshold, because that rule decides what the preview means today and this task is only about surfacing failures.

The empty case needs care. `defaultStore` builds a new store with a gateway and an identity but no content, so a freshly opened dialog most likely has null content. Passing null or an empty string to the parser today either parses to too few entries or throws; either way the row is hidden. If I simply reported every exception, a brand new connection could open with an error already showing before the user typed anything. The factory therefore returns `EMPTY` for null or blank content without calling the parser. For those inputs the visible behaviour stays as it is today: both rows are hidden.

For the error text, exception messages can be null, blank or span several lines. A static string row is meant for a one-line hint, not a stack of parser output. A small helper in the record returns the class's simple name when the message is null or blank. Otherwise it strips the message and keeps only its first line. That way the row always has something readable, and it is never null for a real failure, so the row is hidden only when there is no error. I keep catching `Exception` as the current code does, so whatever the parser throws for bad input is still contained and never escapes into the binding machinery.

Wiring into the builder is a direct extension of the existing pattern. The "sshConfigStringSelected" row now uses the projected `selected` binding and hides on `selected.isNull()`. Right after it comes a new row named by "sshConfigStringInvalid" that shows the `invalid` binding and hides on `invalid.isNull()`. It uses the same `nameAndDescription`, `documentationLink`, `addStaticString` and `hide` calls already used in this chain, and links to `DocumentationLink.SSH_CUSTOM` like the content row. Placing it directly below the selected-host row keeps both parse-derived rows together under the text area, before the gateway and identity parts. The new key probably still has to be added to the translation files, next to the existing keys for the selected-host row.

The null check on `p.getValue()` stays. The object binding returns `EMPTY` when there is no store, so neither projection has to deal with a null result. The projections simply call `preview.get().selected()` and `preview.get().error()`, and they depend on `preview` rather than on `p` directly. They therefore recompute exactly when the shared result changes.

Take a concrete case. Suppose the user pastes content for which `SshConfig.parse` throws with the message "Unknown keyword Foo" followed by a second line with a position. Today the binding returns null, the selected row is hidden, and nothing else appears. With the new lines, the result is `ContentPreview(null, "Unknown keyword Foo")`. The selected row is still hidden, and the new row shows "Unknown keyword Foo". Once the user fixes the text, the next write into `p` reparses, the error becomes null and the row hides again.

Second case: a new connection whose content is still null. Today `SshConfig.parse(null)` is attempted and ends in null either way, so the row is hidden. With the new lines the blank check short-circuits to `EMPTY`, so both rows are hidden and no error shows on a pristine dialog. For content that parses into more than two entries, both versions yield the first entry's name in the selected row, and the new error row stays hidden.

I considered whether the error should block finishing the dialog rather than only being displayed. The content row already has `.nonNull()`, and the builder exposes validation through that. But I do not want to commit to a validation hook whose behaviour I would have to infer. Connection attempts will still fail on broken content anyway. A visible explanation is the missing piece, and it does not change which stores can be saved. The store produced by the `.bind(...)` lambda is untouched, so saved data keeps exactly the same shape.

The class header comment says the string binding "hides that row when nothing applies". That is no longer the whole story, so I reword it to say the content is reparsed once per change to preview the selected host and, on failure, the reason. Each row hides when it has nothing to show. The comment above the binding loses its sentence about unparsable content yielding null, since that now becomes the error row.

A test should pin down the record factory directly. Null and blank content give both components null. Content the parser rejects gives a non-null, single-line error and a null selection. An exception with a null message falls back to the exception's simple class name. Content with more than two parsed entries yields the first entry's name and no error, and content with two or fewer entries yields neither. A dialog-level check can then confirm that the error row toggles visibility as the text changes from broken to valid.

@@ -2,8 +2,9 @@
  * Provides the connection type that is defined by pasting raw SSH config text. The dialog copies
  * every field of the current SshConnectionStore into its own property, lays out controls bound to
  * those properties, and rebuilds a new store from all of them whenever one changes. A separate
- * string binding re-parses the stored content to preview which host entry will be used, and hides
- * that row when nothing applies.
+ * binding re-parses the stored content once per change to preview which host entry will be used
+ * and, when the content cannot be parsed, the reason why. Each of those rows is hidden when it has
+ * nothing to show.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -60,29 +61,20 @@
                 .addToggle(dontInteract);
 
         // Recomputed whenever p changes, which happens after each edit because the bind step below
-        // writes a new store into p. Unparsable content is caught and yields null rather than an
-        // error.
-        var bind = Bindings.createStringBinding(
+        // writes a new store into p. The content is parsed once per change and both preview rows
+        // are derived from that single result.
+        var preview = Bindings.createObjectBinding(
                 () -> {
                     var v = (SshConnectionStore) p.getValue();
                     if (v == null) {
-                        return null;
+                        return ContentPreview.EMPTY;
                     }
 
-                    try {
-                        var conf = SshConfig.parse(v.getContent());
-                        // Only when the parsed config has more than two entries is the first host
-                        // entry's name shown. Otherwise the result is null and the row is hidden.
-                        if (conf.getConfigEntries().size() > 2) {
-                            return conf.getConfigEntries().getFirst().getName();
-                        }
-                    } catch (Exception ex) {
-                        return null;
-                    }
-
-                    return null;
+                    return ContentPreview.of(v.getContent());
                 },
                 p);
+        var selected = Bindings.createStringBinding(() -> preview.get().selected(), preview);
+        var invalid = Bindings.createStringBinding(() -> preview.get().error(), preview);
 
         return new OptionsBuilder()
                 .name("sshConfigStringContent")
@@ -110,8 +102,12 @@
                 .nonNull()
                 .nameAndDescription("sshConfigStringSelected")
                 .documentationLink(DocumentationLink.SSH_CUSTOM_ORDER)
-                .addStaticString(bind)
-                .hide(bind.isNull())
+                .addStaticString(selected)
+                .hide(selected.isNull())
+                .nameAndDescription("sshConfigStringInvalid")
+                .documentationLink(DocumentationLink.SSH_CUSTOM)
+                .addStaticString(invalid)
+                .hide(invalid.isNull())
                 .name("gateway")
                 .description("gatewayDescription")
                 .documentationLink(DocumentationLink.SSH_GATEWAYS)
@@ -175,4 +171,44 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConnectionStore.class);
     }
+
+    /**
+     * Outcome of parsing the pasted config for the dialog preview. At most one of the two values is
+     * set: the name of the host entry that will be used, or a short description of why the content
+     * could not be parsed.
+     */
+    private record ContentPreview(String selected, String error) {
+
+        private static final ContentPreview EMPTY = new ContentPreview(null, null);
+
+        private static ContentPreview of(String content) {
+            // Content that is still empty, as in a freshly created store, is not reported as an
+            // error.
+            if (content == null || content.isBlank()) {
+                return EMPTY;
+            }
+
+            try {
+                var conf = SshConfig.parse(content);
+                // Only when the parsed config has more than two entries is the first host entry's
+                // name shown. Otherwise nothing is selected and the row stays hidden.
+                if (conf.getConfigEntries().size() > 2) {
+                    return new ContentPreview(conf.getConfigEntries().getFirst().getName(), null);
+                }
+                return EMPTY;
+            } catch (Exception ex) {
+                return new ContentPreview(null, describe(ex));
+            }
+        }
+
+        private static String describe(Exception ex) {
+            var message = ex.getMessage();
+            if (message == null || message.isBlank()) {
+                return ex.getClass().getSimpleName();
+            }
+
+            // Parser messages can span several lines, the preview row only needs the first one.
+            return message.strip().lines().findFirst().orElse(ex.getClass().getSimpleName());
+        }
+    }
 }
